Debt rows always offer the payment and negotiation actions. Each row wires these to the callbacks the screen supplies, and there is no way to show the list without them. Some screens need to show a debtor's debts for consultation only. There, tapping pay or negotiate must not start either flow, while calling the debtor and the state action keep working. The wanted result is an opt-in read-only mode for the row content. Existing callers must keep exactly today's behaviour without touching their code.

Today `itemContent` builds four remembered no-argument callbacks for each debt row and hands them to `ClientDetailScreenKt.DebtRow`. Three of them wrap the stored `onLlamar`, `onPagar` and `onNegociar` functions in a `DeudaActionCallback` together with the debt and the debtor. The fourth is a `StateActionLambda` built from the debt and `estadoDeuda`. Nothing in the class can stop the payment or negotiation callback from reaching the row. Whatever the screen passed in is always what a tap on those buttons runs. A screen that only wants to display debts has to invent dummy `Function2` values to get a harmless row.

I want a boolean option fixed at construction, named `soloLectura` to match the Spanish naming of the other fields. When it is set, the row receives callbacks for pay and negotiate that do nothing. The call action and the state action are untouched, because dialing the debtor or opening the debt state are not mutations of the debt. The option is public and final like the other captured values, so the class stays a plain immutable capture of what the screen handed it.

Callers build this object through a seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing `false`. The `super(4)` call, the field assignments and the javadoc about `deudas` and `telefono` move to the new constructor, since that is now where the work happens. Any existing caller gets the same fields and the same rows as before.

The main design question is where to apply the flag inside `itemContent`. The code suggests two options. One is to skip the whole remember group for pay and negotiate when the flag is set. The other is to keep the groups exactly as they are and only choose what goes into `lambdaOnMove2` and `lambdaOnMove3`. I take the second. The existing comment explains that the non-short-circuit `|` keeps the number of composer calls stable whichever input changed. The same care should apply here. If the flag decided whether `startGroup(1492809696)` and its `changed`/`rememberedValue`/`updateRememberedValue` calls happen, a row whose item instance flips between modes would see a different slot layout. With selection after `composer.end(false)`, the sequence of composer calls is identical in both modes. The cost is that a `DeudaActionCallback` is still built and remembered in read-only mode but never handed out. That is one small object per row and only when its inputs change, so I accept it.

For the do-nothing callback I add a small nested class, `SinAccion`, implementing `kotlin.jvm.functions.Function0` and returning `Unit.INSTANCE`. It has a single shared instance. A shared instance matters because `DebtRow` probably compares its lambda parameters to decide whether to skip. A fresh no-op per recomposition would look like a change every time, while a singleton is always equal to itself. A lambda expression would also work, but the file builds its callbacks as named classes such as `DeudaActionCallback` and `StateActionLambda`, so a named nested class fits better. It is package-private, not public, since nothing outside needs to construct it.

Concretely, take the index 0 row with a debt `d` and `soloLectura` false. This is the only mode old callers can reach. `lambdaOnMove2` is the remembered `DeudaActionCallback` over `onPagar`, `d` and `deudor` with tag 1, and `lambdaOnMove3` is the one over `onNegociar` with tag 2. That is exactly today's behaviour. With `soloLectura` true and the same row, `lambdaOnMove` is still the `onLlamar` callback and `lambdaOnMove4` is still the `StateActionLambda(d, 10, estadoDeuda)`. Both `lambdaOnMove2` and `lambdaOnMove3` are `SinAccion.INSTANCE`. Tapping pay or negotiate then returns `Unit` without touching `onPagar` or `onNegociar`.

In both modes the group keys 1492806825, 1492809696, 1492812387 and 1492815155 are entered in the same order. Each group calls `changed` on the same inputs. The final `DebtRow` call still passes `composer` and `0` as before. The skip test on `(i2 & 0x93) != 146` is unaffected, because the flag is read only after the row is known not to be skipped.

One edge case is an item instance whose flag differs from the one used in an earlier composition at the same slot. The remembered values in the pay and negotiate groups do not depend on the flag. So switching modes never leaves a stale no-op or a stale real callback cached in the slot table; the choice is made fresh on every pass through `itemContent`. Whether the list re-runs the item content when the screen swaps in a new `DeudaItem` depends on the caller. It probably does, since the lazy list re-reads its content lambda, but that still has to be checked on the screen that adopts the option.

The comments need updating. The class header should mention the read-only mode. The comment before the `DebtRow` call says the four callbacks come from `onLlamar`, `onPagar`, `onNegociar` and `estadoDeuda` in that order. It also has to say that the middle two are replaced by the no-op when `soloLectura` is set. Otherwise a reader would conclude that `onPagar` always reaches the row.

I deliberately leave `DebtRow`'s own rendering alone. Greying out or hiding the buttons would need a new parameter there, and that function lives elsewhere and is shared with other screens. The option here only guarantees that pay and negotiate cannot trigger anything. If a visual cue is wanted, it belongs in a follow-up on the row itself.

Nothing else in the file needs to change. `telefono`, `deudor`, `deudas` and the three `Function2` fields keep their names and types. The field order only gains one entry. No import is needed, because `Unit` is already imported and `Function0` is referred to by its full name as elsewhere in the file.

A test should pin down three things. First, with the seven-argument constructor, `DebtRow` receives callbacks that invoke `onPagar` and `onNegociar` with the row's debt and debtor. Second, with `soloLectura` true, invoking the second and third callbacks passed to `DebtRow` calls neither function, while the first still reaches `onLlamar`. Third, the callbacks handed out in read-only mode are the same object across two recompositions of the same row. That guards the stable identity the singleton is there to provide.

@@ -3,7 +3,8 @@
  * and builds four remembered no-argument callbacks from that debt, the debtor and the stored
  * functions. It then passes them, with telefono, to ClientDetailScreenKt.DebtRow. The callbacks
  * are only rebuilt when the composer reports a changed input, so recompositions reuse the same
- * objects.
+ * objects. When soloLectura is set the payment and negotiation callbacks handed to DebtRow do
+ * nothing, so a debt list can be shown for consultation without starting either flow.
  */
 package app.cobranzas.screens;
 
@@ -36,10 +37,23 @@
     public final MutableValue estadoDeuda;
 
     /**
-     * The debt list is stored in deudas and str in telefono; super(4) matches the four arguments
-     * itemContent takes.
+     * Read-only mode. When true, DebtRow receives a callback that does nothing in place of the
+     * payment and negotiation actions; the call and state actions are unaffected.
+     */
+    public final boolean soloLectura;
+
+    /**
+     * Builds an item with every action enabled, as the list has always shown it.
      */
     public DeudaItem(List filas, String str, kotlin.jvm.functions.Function2 promesaClickLlamar, DeudorRowDto deudorRowDto, kotlin.jvm.functions.Function2 pagoClickLlamar, kotlin.jvm.functions.Function2 promesaClickGuardar, MutableValue estadoGuardarDeuda) {
+        this(filas, str, promesaClickLlamar, deudorRowDto, pagoClickLlamar, promesaClickGuardar, estadoGuardarDeuda, false);
+    }
+
+    /**
+     * The debt list is stored in deudas and str in telefono; super(4) matches the four arguments
+     * itemContent takes. soloLectura disables the payment and negotiation actions of every row.
+     */
+    public DeudaItem(List filas, String str, kotlin.jvm.functions.Function2 promesaClickLlamar, DeudorRowDto deudorRowDto, kotlin.jvm.functions.Function2 pagoClickLlamar, kotlin.jvm.functions.Function2 promesaClickGuardar, MutableValue estadoGuardarDeuda, boolean soloLectura) {
         super(4);
         this.deudas = filas;
         this.telefono = str;
@@ -48,6 +62,7 @@
         this.onPagar = pagoClickLlamar;
         this.onNegociar = promesaClickGuardar;
         this.estadoDeuda = estadoGuardarDeuda;
+        this.soloLectura = soloLectura;
     }
 
     @Override
@@ -93,7 +108,9 @@
                 onPagarAction = new DeudaActionCallback((c8.n_2) this.onPagar, deudaRowDto, this.deudor, 1);
                 composer.updateRememberedValue(onPagarAction);
             }
-            kotlin.jvm.functions.Function0 lambdaOnMove2 = (kotlin.jvm.functions.Function0) onPagarAction;
+            // The group above runs the same way in both modes so the slot layout never depends on
+            // soloLectura; only the callback handed to DebtRow is swapped for the no-op.
+            kotlin.jvm.functions.Function0 lambdaOnMove2 = this.soloLectura ? SinAccion.INSTANCE : (kotlin.jvm.functions.Function0) onPagarAction;
             composer.end(false);
             composer.startGroup(1492812387);
             boolean changedNegociar = composer.changed(this.onNegociar) | composer.changed(deudaRowDto) | composer.changed(this.deudor);
@@ -102,7 +119,7 @@
                 onNegociarAction = new DeudaActionCallback((c8.n_2) this.onNegociar, deudaRowDto, this.deudor, 2);
                 composer.updateRememberedValue(onNegociarAction);
             }
-            kotlin.jvm.functions.Function0 lambdaOnMove3 = (kotlin.jvm.functions.Function0) onNegociarAction;
+            kotlin.jvm.functions.Function0 lambdaOnMove3 = this.soloLectura ? SinAccion.INSTANCE : (kotlin.jvm.functions.Function0) onNegociarAction;
             composer.end(false);
             composer.startGroup(1492815155);
             boolean changedDeuda = composer.changed(deudaRowDto);
@@ -115,7 +132,8 @@
             kotlin.jvm.functions.Function0 lambdaOnMove4 = (kotlin.jvm.functions.Function0) estadoAction;
             composer.end(false);
             // telefono goes to DebtRow along with the four callbacks, in the order built above
-            // from onLlamar, onPagar, onNegociar and estadoDeuda.
+            // from onLlamar, onPagar, onNegociar and estadoDeuda. With soloLectura set, the
+            // second and third are the shared no-op instead of the onPagar and onNegociar ones.
             ClientDetailScreenKt.DebtRow(deudaRowDto, this.telefono, lambdaOnMove, lambdaOnMove2, lambdaOnMove3, lambdaOnMove4, composer, 0);
             composer.end(false);
         } else {
@@ -129,4 +147,21 @@
      * beyond its size throws.
      */
     public final List deudas;
+
+    /**
+     * Callback handed to DebtRow in place of the payment and negotiation actions when soloLectura
+     * is set. Invoking it does nothing. A single shared instance keeps the argument identical
+     * across recompositions.
+     */
+    static final class SinAccion implements kotlin.jvm.functions.Function0 {
+        static final SinAccion INSTANCE = new SinAccion();
+
+        private SinAccion() {
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
